In the relationship dialog, the show-or-dismiss logic for the tab row's overflow menu is written inline in the tab row's arguments. A detail of one small button therefore crowds the description of the dialog's layout. Simplify this so the dialog reads as layout and the button's behaviour can be read on its own. Nothing the user sees or does should change.

The dialog's section holds a ButtonGroup, and its overflowIndicator argument is a lambda that builds a whole FilledIconButton. Inside that sits an onClick lambda with an if/else on menuState.isExpanded, and beside it the icon content. That makes two levels of braces within a single argument, before the reader even reaches the modifier. The two-line comment above the group has to explain both what the group does with tabs that do not fit and how the button reacts to a tap, because both live in the same spot.

The button depends on nothing but the menu state it is handed. It does not use the node, the modes or any of the dialog's callbacks, so it separates cleanly. I want a small private composable that takes a ButtonGroupMenuState, with the dialog passing its menuState along. The call site then only says which indicator to use, and the comment on tap behaviour moves next to the code it describes. ButtonGroupMenuState comes from the same Material 3 package as ButtonGroup and needs an import. The helper also needs the same expressive opt-in that RelationshipDialog carries.

I considered pulling out the entire tab row instead. That would mean passing the offered modes, the current one and the tab callback through another signature, which moves more code and creates a wider interface for a row that is used in one place. Another option is to give the helper a boolean and two callbacks, but that only rebuilds the state object's own interface, and the call site would stay nearly as noisy as it is now. Taking the state object is the smallest interface that does the job.

Behaviour has to stay exactly the same. With isExpanded false, a tap calls show() today, and it calls show() through the helper. With isExpanded true, a tap calls dismiss() in both forms. The flag is still read inside onClick, at the moment of the tap, so the helper cannot act on a value captured during an earlier composition. The icon remains Icons.Filled.MoreVert with a null contentDescription. Whether that button deserves a spoken label is a fair question, but answering it would change what screen readers announce, so it does not belong in a simplification.

No caller has anything to adapt to: the helper is private and RelationshipDialog keeps its signature. If a test is wanted, a Compose test with a tab row too narrow for its modes would be the useful one. It should tap the trailing button once and expect the overflow menu to open, then use the button while the menu is expanded and expect it to close. That second step still has to be checked in practice, since an open menu probably handles outside taps itself.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonGroup
+import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -23,6 +24,20 @@
 import com.dratetor.gen2.ui.crud.rowLabel
 import kotlinx.serialization.json.JsonObject
 import org.koin.compose.koinInject
+
+// Trailing button of the tab row: shows the overflow menu when it is collapsed and dismisses it
+// when it is expanded.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun TabOverflowButton(menuState: ButtonGroupMenuState) {
+    FilledIconButton(
+        onClick = {
+            if (menuState.isExpanded) menuState.dismiss() else menuState.show()
+        },
+    ) {
+        Icon(Icons.Filled.MoreVert, contentDescription = null)
+    }
+}
 
 // Dialog for a node's linked record, with tabs to switch between the node's modes.
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -49,16 +64,9 @@
         // A node's own title wins; without one, the section takes the registry's title for
         // node.entity.
         Section(title = node.title ?: registry.title(node.entity)) {
-            // Tabs that do not fit move into an overflow menu, and the trailing button shows that
-            // menu when it is collapsed and dismisses it when it is expanded.
+            // Tabs that do not fit move into an overflow menu behind the trailing button.
             ButtonGroup(
-                overflowIndicator = { menuState ->
-                    FilledIconButton(onClick = {
-                        if (menuState.isExpanded) menuState.dismiss() else menuState.show()
-                    }) {
-                        Icon(Icons.Filled.MoreVert, contentDescription = null)
-                    }
-                },
+                overflowIndicator = { menuState -> TabOverflowButton(menuState) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Each mode gets an equal share of the width (weight 1f), and only the one equal
